When a list setter on the export deployment wrapper (retentions, options or parameters) is given a list with an element it cannot convert, it throws, but by then the bean's previous values are already gone. What remains is an array with the first few new entries and nulls after them. A caller that catches the exception and carries on, or saves the object, works with damaged data. A failed call should leave the property exactly as it was. Successful calls, null or empty lists, and the exceptions thrown today should stay as they are.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each takes the holder already on the bean, or makes a new one, puts a fresh array of the list's size into it, and then fills that array slot by slot through the holder's getValue. Finally it sets the holder back on the bean. The order of those steps is the trouble, because the old array is discarded before a single element has been looked at.

The work inside the loop can fail. Each element is cast to _IFusionObject, asked for its bean, and that bean is cast to RetentionRule, Option or ParameterValue. An element that is not a fusion object, or one that wraps a bean of another class, gives a ClassCastException. A null element gives a NullPointerException. Both can happen at any index, including the last one, after every earlier slot has been written.

When the bean already has a holder, the setter mutates that same object. The closing call that sets the holder back adds nothing in that case, since the bean has been pointing at it all along. So an exception halfway through the loop does not protect the bean: the half-filled array is already live, and the caller has no way back to the values that were there before.

Take a bean whose retentions hold two rules, A and B, and call setRetentions with C followed by an element that wraps some other kind of bean. Today the holder gets a new array of length 2, slot 0 becomes C, and the cast for slot 1 throws. The bean is left with C and null. A and B are lost, although the call reported failure. With conversion done first, the same call throws the same kind of exception and the bean still holds A and B.

Options show the same thing with a null in the middle. With a holder present and a list of C, null and D, the present loop writes C, then fails on the null element, and leaves an array of length 3 holding C, null and null. D is never reached. After the change the exception comes from the same cast-and-unwrap expression, but the holder's array is whatever it was before the call, with its old length and its old contents.

There is also an inconsistency that the new order removes. If the bean has no holder yet, the new one is a local object until the last line, so a failure today leaves the property unset, which is harmless. Only the case with existing data is destructive, and that is the worse case to get wrong. The factory hands out wrappers made with the no-argument constructor, so the damage probably shows up on deployments that were loaded or filled earlier rather than on brand new ones.

The fix I want is to finish the conversion before the holder is touched. Each setter gets a private static method that turns its list into a complete bean array, and the setter passes the result to setValue. Java evaluates the argument before it invokes the method, so if the conversion throws, setValue never runs. The guarantee then rests on the order of evaluation, with no cleanup code that could itself be forgotten or go wrong.

I considered keeping the loop and restoring the old array in a catch block. That needs the previous value remembered, a rethrow, and the same care in three places, and it still exposes a half-filled array for a moment. Always creating a new holder would also protect the old one, but then a successful call would swap the holder object, whereas today an existing holder is reused. I would rather not alter that for code that keeps a reference to it.

One generic converter for all three types is tempting. It would need reflection to create the array, and either an unchecked cast, which turns the failure into an ArrayStoreException, or Class.cast, whose message differs from that of a plain cast. Three small typed methods repeat a loop, but the setters repeat it already, and they keep the exact cast expressions. The exceptions a caller may be catching therefore stay the same, which matters more to me here than saving a few lines.

I keep the holder lookup ahead of the conversion. On a wrapper around a null bean the lookup is what fails today, before any element is examined, and it should still be what fails. That is why the conversion sits inside the setValue call and not in a local variable at the top of each setter.

Lists that convert cleanly behave as before. Two rules give an array of length 2 in the list's order, and a null or empty list gives an array of length 0, not a null value. The null check moves into the converters together with the size calculation, so the setters no longer need a count of their own. The public signatures stay put, including the wildcard on setOptions, and the option converter takes the same wildcard so that a list of an IOption subtype still compiles.

One thing I leave alone on purpose is a fusion object that wraps a null bean. Casting null succeeds, so such an element puts a null in its slot without any exception, both now and afterwards. Rejecting it would be a new rule about what callers may pass, not a repair of what a failed call does. Checking it may be worthwhile some day, but it would make calls fail that succeed today, so it does not belong here.

The comments need to follow the code. The file's opening description says that list setters convert elements and replace the whole array, and it should now state that conversion comes first and what that means for a bad element. The descriptions of setRetentions and setOptions should promise that a failing call keeps the old contents. The remark that an unsuitable element makes the cast throw belongs with the cast, so it moves to the converters.

A test should fill each of the three properties with two valid elements, call the setter with one valid element followed by an unsuitable one, expect the exception, and then check that the bean's holder still has the same array with both original beans. A null element in the middle deserves its own case. Another should start from a bean without a holder and confirm that a failing call leaves it without one, so that the getter still throws. Plain success, null and empty lists round this off, with a check that an existing holder object is reused.

@@ -2,8 +2,9 @@
  * Maps a 10.2.2 ExportDeployment bean to the IExportDeployment interface. It handles string
  * properties for the routing server group and its edition, plus the array properties Retentions,
  * Parameters and Options. The bean is held through _setCognosObject and cast back in
- * getCognosExportDeployment. List setters turn each fusion element into its bean and replace the
- * whole array inside the bean's holder. List getters hand the raw array to a FusionList with the
+ * getCognosExportDeployment. List setters first turn every fusion element into its bean and only
+ * then replace the whole array inside the bean's holder, so a list with a bad element leaves the
+ * property as it was. List getters hand the raw array to a FusionList with the
  * shared CogFactoryListHelper instance. Every getter throws when the bean has no holder for its
  * property. __newInstance keeps one wrapper per bean in the bean's Axis extension slot.
  */
@@ -90,21 +91,17 @@
 	/**
 	 * The new array replaces the old one instead of being merged with it. A list of two rules
 	 * gives a new RetentionRule array of length 2, and a null or empty list gives an empty array
-	 * rather than a null value.
+	 * rather than a null value. If any element cannot be converted, the call throws and the bean
+	 * keeps the rules it had.
 	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_2_2List)
 	{
-		int elementCount = aRetentionRule10_2_2List == null ? 0 : aRetentionRule10_2_2List.size();
 		// Keeps the existing holder when the bean has one, and creates one otherwise. It is set
 		// back on the bean below either way.
 		RetentionRuleArrayProp retentionRule10_2_2List = getCognosExportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosExportDeployment().getRetentions();
-		retentionRule10_2_2List.setValue(new RetentionRule[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Each element must be a fusion object whose wrapped bean is a RetentionRule, or the
-			// cast here throws.
-			retentionRule10_2_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
-		}
+		// The argument is fully converted before setValue runs, so a bad element throws while the
+		// holder still has its previous array.
+		retentionRule10_2_2List.setValue(toRetentionRuleArray(aRetentionRule10_2_2List));
 		getCognosExportDeployment().setRetentions(retentionRule10_2_2List);
 	}
 
@@ -131,17 +128,14 @@
 
 	/**
 	 * The wildcard lets a list of any IOption subtype be passed. Each element's wrapped bean must
-	 * be an Option, and the array is rebuilt to exactly the list's size, or to zero for null.
+	 * be an Option, and the array is rebuilt to exactly the list's size, or to zero for null. If
+	 * any element cannot be converted, the call throws and the bean keeps the options it had.
 	 */
 	public void setOptions(List<? extends IOption> aOption10_2_2List)
 	{
-		int elementCount = aOption10_2_2List == null ? 0 : aOption10_2_2List.size();
 		OptionArrayProp option10_2_2List = getCognosExportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosExportDeployment().getOptions();
-		option10_2_2List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			option10_2_2List.getValue()[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-		}
+		// Converted in full before the holder is touched, as in setRetentions.
+		option10_2_2List.setValue(toOptionArray(aOption10_2_2List));
 		getCognosExportDeployment().setOptions(option10_2_2List);
 	}
 
@@ -171,16 +165,10 @@
 
 	public void setParameters(List<IParameterValue> aParameterValue10_2_2List)
 	{
-		// A null list counts as zero elements, so the bean receives an empty ParameterValue array.
-		int elementCount = aParameterValue10_2_2List == null ? 0 : aParameterValue10_2_2List.size();
 		ParameterValueArrayProp parameterValue10_2_2List = getCognosExportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosExportDeployment().getParameters();
-		parameterValue10_2_2List.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Each list element is unwrapped to its ParameterValue bean; an element that is not a
-			// fusion object wrapping one makes the cast throw.
-			parameterValue10_2_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-		}
+		// Converted in full before the holder is touched, as in setRetentions. If any element
+		// cannot be converted, the call throws and the bean keeps the parameters it had.
+		parameterValue10_2_2List.setValue(toParameterValueArray(aParameterValue10_2_2List));
 		getCognosExportDeployment().setParameters(parameterValue10_2_2List);
 	}
 
@@ -229,5 +217,53 @@
 		return properties;
 	}
 	
+	/**
+	 * Collects the RetentionRule beans behind the list into a new array of the list's size, or an
+	 * empty one for null. Each element must be a fusion object whose wrapped bean is a
+	 * RetentionRule, or the cast here throws. Nothing on this wrapper's bean is changed.
+	 */
+	private static RetentionRule[] toRetentionRuleArray(List<IRetentionRule> aRetentionRule10_2_2List)
+	{
+		int elementCount = aRetentionRule10_2_2List == null ? 0 : aRetentionRule10_2_2List.size();
+		RetentionRule[] retentionRules = new RetentionRule[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			retentionRules[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
+		}
+		return retentionRules;
+	}
+	
+	/**
+	 * Collects the Option beans behind the list into a new array of the list's size, or an empty
+	 * one for null. Each element must be a fusion object whose wrapped bean is an Option, or the
+	 * cast here throws. Nothing on this wrapper's bean is changed.
+	 */
+	private static Option[] toOptionArray(List<? extends IOption> aOption10_2_2List)
+	{
+		int elementCount = aOption10_2_2List == null ? 0 : aOption10_2_2List.size();
+		Option[] options = new Option[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			options[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
+		}
+		return options;
+	}
+	
+	/**
+	 * Collects the ParameterValue beans behind the list into a new array of the list's size, or an
+	 * empty one for null. Each element must be a fusion object whose wrapped bean is a
+	 * ParameterValue, or the cast here throws. Nothing on this wrapper's bean is changed.
+	 */
+	private static ParameterValue[] toParameterValueArray(List<IParameterValue> aParameterValue10_2_2List)
+	{
+		int elementCount = aParameterValue10_2_2List == null ? 0 : aParameterValue10_2_2List.size();
+		ParameterValue[] parameterValues = new ParameterValue[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+	
 	
 }
